Saving the plagues of a place inspection means one call per plague, each queued as its own background write. Let a caller hand over all of an inspection's plagues at once and have them written together, in order. Saving single plagues must keep working as it does.

Today insertPlagues takes one PlaceInspectionPlaguesEntity, builds an insertPlaguesAsyncTask for it and executes it. An inspection with several plagues therefore needs a loop in the caller and as many tasks as there are rows. AsyncTask's default executor is normally one serial queue shared by the whole app, so unrelated work can land between two rows of the same inspection. The task cannot simply be given more entities either: its doInBackground accepts a varargs array but writes only params[0].

I add insertAllPlagues, which takes a List and passes its contents to a single task, and I make doInBackground loop over everything it receives. I keep insertPlagues as it is, because CommonViewModel calls it with one entity; for that call the loop runs once and makes the same DAO call. A separate task class for lists would only duplicate this one. A list insert on the DAO might be tidier, but it means changing another file, and the existing single-row call is enough. I also prefer to stay asynchronous, like the existing inserts, so a caller can move to the new method without suddenly doing the writes on its own thread.

Take a list of three entities A, B and C. Under the present lines the caller makes three insertPlagues calls and queues three tasks; handing all three to one task would store A and silently drop B and C. With the loop, one insertAllPlagues call queues one task that writes A, then B, then C. An empty list gives an empty array, so the loop writes nothing, whereas params[0] would throw an ArrayIndexOutOfBoundsException. Because toArray copies the references before the method returns, the caller can clear or refill its list straight away, though changes to the entities themselves would still be seen.

This is not a transaction: if one DAO call throws, the rows before it have already gone through their own calls, and a read during the task may find only some of the rows. The comments that speak of two inserts and of params[0] have to change too. A test should pin down that three entities reach the DAO in list order, that an empty list reaches it not at all, that clearing the list after the call loses nothing, and that insertPlagues still writes exactly its one entity.

@@ -1,7 +1,7 @@
 /*
  * Stores place inspections, read and deleted by event id, and their plague rows, read, inserted
- * and deleted by inspection id, in the Room database. The two inserts go through one-shot
- * AsyncTasks and return before the row is written. Every other method runs its DAO call on the
+ * and deleted by inspection id, in the Room database. The inserts go through one-shot
+ * AsyncTasks and return before the rows are written. Every other method runs its DAO call on the
  * caller's thread. A caller that deletes plague rows and then inserts new ones gets the delete
  * done first, because it completes before the inserts are even queued.
  */
@@ -57,6 +57,15 @@
     }
 
     /**
+     * Queues one task that writes every plague row of the list, in list order, and returns before
+     * the rows exist. The list is copied here, so the caller may change it afterwards.
+     */
+    public void insertAllPlagues(List<PlaceInspectionPlaguesEntity> placePlagues) {
+        insertPlaguesAsyncTask task = new insertPlaguesAsyncTask(placeInspectionDao);
+        task.execute(placePlagues.toArray(new PlaceInspectionPlaguesEntity[0]));
+    }
+
+    /**
      * Removes the plague rows of one inspection on the caller's thread. It does not remove the
      * inspection itself, which deletePlaceInspectionByIdEvent does by event id.
      */
@@ -70,8 +79,8 @@
 
     /**
      * The task is a static nested class, so it holds only the DAO and no reference to the
-     * repository. doInBackground writes only params[0], the single entity that insertPlagues
-     * passes.
+     * repository. doInBackground writes every entity it is given, in order: the single one from
+     * insertPlagues or the whole list from insertAllPlagues.
      */
     private static class insertPlaguesAsyncTask extends AsyncTask<PlaceInspectionPlaguesEntity, Void, Void> {
 
@@ -83,7 +92,9 @@
 
         @Override
         protected Void doInBackground(final PlaceInspectionPlaguesEntity... params) {
-            placeInspectionDaoAsync.insertPlagues(params[0]);
+            for (PlaceInspectionPlaguesEntity placePlague : params) {
+                placeInspectionDaoAsync.insertPlagues(placePlague);
+            }
             return null;
         }
     }
